The confirm dialog gives callers no say over how it closes. Every button click closes it, so a listener that wants to check something first and keep the dialog up on failure cannot. Nothing decides whether the back key or a tap outside closes it, so a choice that must be made can simply be skipped. Callers also cannot tell when it was cancelled or closed, or close it themselves. The dialog should offer this control while keeping today's behaviour for every existing call.

QKDialog is a small builder around a plain android.app.Dialog. `builder()` inflates the layout, finds the views and creates the Dialog with no title. The setters fill in icon, title, message and buttons, and `show()` calls `dialog.show()`. All button wiring goes through the private `setButton`. It sets the text, makes the view visible and installs a click listener that always calls `dialog.dismiss()` first, then the caller's listener if there is one. The only public way to act on the Dialog after building is `show()`.

That leaves three gaps. First, a button can never keep the dialog open. The dismiss happens before the caller's listener runs, so the listener cannot veto it. A confirm step that checks something, such as whether a field is filled or a request may go ahead, has to rebuild and re-show the whole dialog. Second, the Dialog is created with its defaults and never touched again, so the back key always cancels it. Whether a tap outside cancels it comes from the theme, and is probably on for the default dialog theme. For prompts like the bad-network dialog or the order and task confirmations the app shows, a user can leave without picking either button, and the caller never hears about it. Third, the `dialog` field is private and there is no `dismiss()` or `isShowing()`. A caller that holds a QKDialog, as the order screen does when it keeps one in a local `qkDialog` variable, cannot close it when the screen goes away or after some background work finishes.

Each of these needs a new public entry point on QKDialog itself. Callers only ever see the builder, and exposing the raw Dialog would let them break the no-title setup or the content view. So I add narrow, chainable methods in the same style as the existing setters.

For the buttons, I keep the two existing signatures and give each an overload with a boolean, `dismissOnClick`. The old `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)` delegate to the new ones with `true`, so every current caller gets exactly what it gets today: dismiss first, then the listener. I thought about letting the listener decide by returning a value, but `View.OnClickListener` returns void and every caller passes a lambda of that type. A separate listener interface would force a second way to write buttons. A flag set at wiring time is simpler and fits how the dialog is built.

`setButton` gains the same boolean and wraps the `dialog.dismiss()` call in a check on it. The listener still runs after the dismiss when both happen, so the order callers depend on does not change. With the flag false and a null listener, a click does nothing visible. That is odd but harmless, and I say so in the comment instead of treating it as an error. The comment above `setButton` currently states that every button closes the dialog, which stops being true, so it has to be reworded. The class javadoc says the same thing ("Each button runs its listener and closes the dialog") and needs the same correction, plus a mention of the new close controls.

For dismissing from code, `dismiss()` checks `dialog.isShowing()` before calling `dialog.dismiss()`. Then a caller can call it from cleanup code without first tracking whether the user already closed the dialog. `isShowing()` is a direct pass-through, so a caller can avoid showing a second copy or can decide whether cleanup is needed. Both rely on `dialog` existing, so like every other method they need `builder()` to have run. That matches the rule in the header comment, which stays true and needs no change.

For cancellation, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, both thin pass-throughs that return `this`. One trap comes from the platform. Dialog's `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So `setCancelable(false).setCanceledOnTouchOutside(true)` ends up cancelable again, while the reverse order ends up not cancelable. I leave that behaviour as the platform defines it, because re-implementing the two flags myself would mean tracking state the Dialog already tracks. I document it in the javadoc of `setCanceledOnTouchOutside` so a caller who chains both knows the order matters. `setCancelable(false)` alone blocks both the back key and outside taps, because Dialog's outside-touch handling also checks the cancelable flag. The javadoc says that only the buttons or `dismiss()` close the dialog in that state.

For callbacks I add `setOnCancelListener` and `setOnDismissListener`, taking the platform's DialogInterface listener types. That needs an import of `android.content.DialogInterface`, placed next to the existing `Context` import. The split is useful. A cancel happens only when the user backs out or taps outside. Our buttons call `dismiss()`, not `cancel()`, so they never fire the cancel listener. The dismiss listener fires for every close: button, cancel, or `dismiss()` from code. A caller that wants to treat "left without choosing" like pressing the negative button can hook the cancel listener. A caller that must always release something can hook the dismiss listener. The javadoc of each spells out which closes trigger it, because that is what callers will get wrong.

Here are two concrete examples. Today, `builder().setMsg(m).setPositiveButton("OK", l).show()` followed by a click on OK dismisses the dialog and then runs `l`. After the change the same call goes through `setPositiveButton("OK", l, true)`, and the click again dismisses and then runs `l`, in the same order. With `setPositiveButton("OK", l, false)` instead, the click only runs `l` and the dialog stays up until `l` calls `dismiss()` on the QKDialog. In the second example a caller adds `setCancelable(false)` and the user presses back. Today back always cancels and closes the dialog. Under the new lines nothing happens, and a dismiss listener set on the dialog does not fire until a button is pressed.

I considered two smaller options. Adding only `setCancelable` would leave the keep-open case and the missing programmatic close unsolved. Making all buttons keep the dialog open and leaving the dismiss to listeners would break every existing caller that relies on the automatic close, including the ones passing a null listener for a plain cancel button. The overload approach is the only one that leaves those untouched.

Nothing else in the class needs to change. The size and colour setters, `setIcon`, `setTitle` and `setMsg` do not touch closing. `show()` stays a bare `dialog.show()`. The new methods sit right after it so the lifecycle methods are grouped together, and the two new button overloads sit next to the signatures they extend.

A test should pin down these points. The two-argument button setters still dismiss and then invoke the listener, and a null listener still just closes the dialog. With `dismissOnClick` false the dialog is still showing after the click and the listener ran. `dismiss()` on a dialog that is not showing does not throw, and `isShowing()` reports false afterwards. With `setCancelable(false)` a back press leaves the dialog showing. The cancel listener fires on back press but not on a button click, while the dismiss listener fires on both. The order case, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, deserves its own assertion, so the documented platform behaviour is recorded.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * A confirm dialog: an optional icon and title, a message and one or two buttons. Sizes are dimen
- * ids and colours colour ids. Each button runs its listener and closes the dialog.
+ * ids and colours colour ids. Each button runs its listener and, unless it is set up to keep the
+ * dialog open, closes the dialog. Callers can also decide whether the back key and taps outside
+ * close it, hear about a cancel or a dismiss, and close it themselves.
  */
 public class QKDialog {
     private final Context context;
@@ -85,7 +88,16 @@
     }
 
     public QKDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(tv_positive, text, listener);
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like setPositiveButton(String, OnClickListener), but with dismissOnClick false the dialog
+     * stays open after the click, for example while the listener checks something first. The
+     * listener can then close it with dismiss().
+     */
+    public QKDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(tv_positive, text, listener, dismissOnClick);
         return this;
     }
 
@@ -100,7 +112,15 @@
     }
 
     public QKDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(tv_negative, text, listener);
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Like setNegativeButton(String, OnClickListener), but with dismissOnClick false the dialog
+     * stays open after the click. The listener can then close it with dismiss().
+     */
+    public QKDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+        setButton(tv_negative, text, listener, dismissOnClick);
         return this;
     }
 
@@ -119,14 +139,66 @@
     }
 
     /**
-     * Every button closes the dialog before running its listener. A null listener, as for
-     * showNetBadDialog's cancel button, just closes it.
-     */
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
+     * Closes the dialog from code, for example from a listener whose button keeps it open, or when
+     * the screen goes away. Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * With false, neither the back key nor taps outside close the dialog, so only its buttons or
+     * dismiss() do.
+     */
+    public QKDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls taps outside the window only; the back key follows setCancelable. Passing true also
+     * makes the dialog cancelable again, so call setCancelable(false) after this, not before.
+     */
+    public QKDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside, not when a button
+     * or dismiss() closes it.
+     */
+    public QKDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether a button, a cancel or dismiss() closed it.
+     */
+    public QKDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Unless dismissOnClick is false, the button closes the dialog before running its listener. A
+     * null listener, as for showNetBadDialog's cancel button, just closes it, or does nothing when
+     * dismissOnClick is false.
+     */
+    private void setButton(TextView button, String text, View.OnClickListener listener, boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
